In the formula editor's highlighting, a word is not always judged by the characters it covers. Text such as 10/2 or price/qty comes out as one word, typed as if the slash were absent, and the same happens around double quotes, semicolons, percent, ampersand, colon, backslash and caret. Field names containing # or $ are never recognised. Those separators should end a word, without being highlighted themselves, except inside single-quoted literals, where they must not split text. A # or $ following the start of a word should count as part of it. Colours should match what is written.

The scanner keeps two separate records of an open word: startpos, which says where it begins, and tokenBuffer, which collects its characters. The descriptor's length comes from pos minus startpos, while its type comes from the buffer. The two agree only as long as every character between startpos and pos has gone through appendChar. Several cases in the switch break that silently, because they just break out without closing the word and without storing the character.

Those cases are the double quote, #, ; and $ in one group, and %, &, /, :, \ and ^ further down. The comment above the first group even describes the effect: a$b stays open, the buffer holds ab, and the descriptor covers three characters. I read that as a description of the defect, not as a reason to keep it. A span of text coloured for a name that is not in the text is simply wrong.

Take 10/2 followed by a space, at the start of a formula. Today 1 opens a word at offset 0, the slash is skipped, 2 joins, and the space flushes the word. The buffer holds 102, which parses as an integer unless the map already has that name, so I get one number descriptor at offset 0 with length 4. With the slash ending the word, 10 becomes a number at offset 0 with length 2, and 2 becomes a number at offset 3 with length 1. The slash itself lies between them, uncovered.

Names suffer more than numbers. In price/qty both parts may be database fields, yet the lookup sees priceqty and neither is recognised. A quoted name followed by a space, say "Name", has a milder form of the problem: the opening quote is skipped, the word opens at offset 1, and the closing quote is swallowed, giving length 5 for a four-letter name. Ending the word at the quote gives length 4.

The ten characters do not all want the same treatment. The # and $ signs can be legitimate parts of SQL identifiers, and a database field called emp$no is registered under that full lowercase name. Today the scanner looks up empno, so the field can never match, and if another field happens to be called empno the text takes its type. These two should therefore stay inside the word and count in the lookup. The other eight are operators or punctuation, and they should end it.

I could fix # and $ by appending them to the buffer when a word is open, but that leaves two records that have to be kept in step by hand, and the next case added to the switch can break them again. It is sturdier to drop the buffer and let flushToken cut the word out of the scanned text between startpos and pos. Then the typed text and the covered text are the same by construction. It also removes the need to reset a buffer after a word. The scanned text goes into a field that tokenize sets on each call, which keeps the signatures of the flush helpers as they are.

A leading # or $ needs a decision. If it opened a word, $100 would turn from a number at offset 1 into something unrecognised at offset 0. I prefer to leave that alone: the signs still do not start a word, they only belong to one that is already open. The cost is that a field whose name begins with such a sign is still not recognised under its full name. A trailing sign does change the outcome, since 100# is now looked up as written and no longer passes as a number, which follows from judging the word by its own text.

Ending words at the eight separators has one side effect I have to prevent. The apostrophe is an ordinary character in this scanner, so '%name%' is currently one word, and it is unknown. If the percent signs always split it, name would stand alone and could be coloured as a field in the middle of a LIKE pattern. Likewise '10:30:00' would gain a number in its middle. That would trade one wrong colour for another.

So I track whether the scan is between single quotes and let the eight separators end a word only outside them. For '10:30' followed by a space, the present code gives one descriptor at offset 0 with length 7, looked up without the colon; the new code gives the same span, looked up with it. A doubled apostrophe flips the state twice and leaves it as it was. An unmatched apostrophe leaves the separators inactive for the rest of the text, so words there stay joined across them as they are today, only typed by their full text. I accept that for a formula still being typed.

I do not turn a whole literal into a single descriptor. Spaces, commas and the one-character operators split text inside quotes today, and changing that is a different question, with line counting for multi-line literals attached to it. Nor do I give the slash or its neighbours a descriptor of their own, although * and < get one. They have none now, and the problem here is the words next to them.

FormulaHighlighter passes its string to tokenize and returns the resulting list, so the method keeps its signature and its return type. What that caller sees is more descriptors where separators used to glue words together. They are still added in text order, because each word is flushed before the scan moves on.

Tests should pin down offsets and lengths as well as types. I want 10/2, price/qty with both fields registered, a double-quoted field name, emp$no with and without a field empno beside it, $100, and the two literals '%name%' and '10:30:00', each staying one unknown descriptor. A literal followed by a slash, such as 'a'/2, checks that the closing apostrophe really switches the separators back on. Two calls in a row on the same tokenizer confirm that each one cuts its words from its own text.

@@ -3,7 +3,7 @@
  * string, a length, a zero-based line and a token type. The constructor first fills a lowercase
  * name-to-type map from the formula category tree, then from the engine's database fields, so a
  * field name equal to an earlier entry overrides that entry's type. tokenize scans the text,
- * collects runs of ordinary characters in a shared buffer and flushes them at whitespace and
+ * marks where each run of ordinary characters starts and flushes the run at whitespace and
  * delimiters. Each flushed word is typed by map lookup, then as an integer, then as {fn, and
  * otherwise as unknown.
  */
@@ -38,10 +38,10 @@
      */
     private List<Descriptor> descriptors = new ArrayList<Descriptor>();
     /**
-     * Holds the characters of the word being collected; it is reset only when flushToken emits
-     * that word.
-     */
-    private StringBuilder tokenBuffer = new StringBuilder();
+     * The text passed to the current tokenize call. flushToken cuts every word out of it, so the
+     * characters a word is typed by are exactly the ones its descriptor covers.
+     */
+    private String text = "";
     /**
      * Keys are lowercase, which makes lookups in flushToken case-insensitive. A later put with the
      * same key replaces the earlier type.
@@ -112,6 +112,9 @@
         int startpos = -1;
         int pos = 0;
         int lineNumber = 0;
+        // True while the scan is between the single quotes of a string literal.
+        boolean inLiteral = false;
+        text = formulaString;
         char[] array = formulaString.toCharArray();
         for (pos = 0; pos < array.length; pos++) {
             char akt = array[pos];
@@ -143,19 +146,26 @@
                 flushPendingToken(startpos, akt, pos, lineNumber);
                 startpos = -1;
                 break;
-            // These characters neither end a word nor join it. In a$b the word stays open and the
-            // buffer holds ab, yet its descriptor spans all three characters (offset 0, length 3).
+            // These separators end the open word and add no descriptor of their own, so 10/2 yields
+            // two numbers. Inside a single-quoted literal they are plain text and leave the word
+            // open, which keeps '%name%' in one piece.
             case '"':
-                // ignored
-                break;
+            case ';':
+            case '%':
+            case '&':
+            case '/':
+            case ':':
+            case '\\':
+            case '^':
+                if (!inLiteral) {
+                    flushPendingToken(startpos, akt, pos, lineNumber);
+                    startpos = -1;
+                }
+                break;
+            // These characters belong to a word that is already open, so emp$no is looked up as
+            // emp$no. They do not start a word themselves: $100 is the number 100 at offset 1.
             case '#':
-                // ignored
-                break;
-            case ';':
-                // ignored
-                break;
             case '$':
-                // ignored
                 break;
             // Square brackets and the closing brace become one-character function descriptors
             // after any open word is flushed. The opening brace is not listed, so it joins a word,
@@ -189,33 +199,21 @@
                 addDelimiter(startpos, akt, pos, lineNumber, Descriptor.TYPE.operator);
                 startpos = -1;
                 break;
-            case '%':
-            case '&':
-                // do nothing
-                break;
-            case '/':
-                // do nothing
-                break;
             case '*':
                 addDelimiter(startpos, akt, pos, lineNumber, Descriptor.TYPE.reservedWord);
                 startpos = -1;
                 break;
-            case ':':
-                // do nothing
-                break;
-            case '\\':
-                // do nothing
-                break;
-            case '^':
-                break;
 
             // Any other character, including letters, digits and '.', extends the open word,
-            // starting a new one at this offset if none is open.
+            // starting a new one at this offset if none is open. A single quote does the same and
+            // also opens or closes a literal; a doubled quote leaves that state unchanged.
             default:
+                if (akt == '\'') {
+                    inLiteral = !inLiteral;
+                }
                 if (startpos == -1) {
                     startpos = pos;
                 }
-                appendChar(akt);
                 break;
             }
         }
@@ -247,19 +245,16 @@
         addDescriptor(pos, lineNumber, type);
     }
 
-    private void appendChar(char akt) {
-        tokenBuffer.append(akt);
-    }
-
     private void addDescriptor(int pos, int lineNumber, TYPE type) {
         descriptors.add(new Descriptor(pos, 1, lineNumber, type));
     }
 
     /**
-     * Adds a descriptor for the buffered token, typed by its name, and clears the buffer.
+     * Adds a descriptor for the word from startpos up to, but not including, pos, typed by the
+     * text it covers.
      */
     private void flushToken(int startpos, int pos, int lineNumber) {
-        String token = tokenBuffer.toString();
+        String token = text.substring(startpos, pos);
         // Resolution order is map lookup, then integer parse, then the {fn check, and otherwise
         // unknown. For example, 42 becomes number, while 3.5 fails parseInt and becomes unknown
         // unless it is registered. A word matching a database field name in any letter case
@@ -286,8 +281,6 @@
         // Length is the end minus the start offset: a word starting at 4 and ended by a space at 9
         // has length 5.
         descriptors.add(new Descriptor(startpos, pos - startpos, lineNumber, type));
-        // A fresh buffer starts the next word; without it, characters would pile up across words.
-        tokenBuffer = new StringBuilder();
     }
 
 
